The update tests hardly cover a release that stops applying while its dialog is open. No case has the server report that nothing is available any more, or roll back to a version the user already dismissed. The check that a release not above the app is dropped uses only an optional offer and waits only for the mandatory title to vanish, so a dialog left open under the other title passes. Please cover these situations, including a mandatory release that is not above the app, so that a stale or pointless update prompt gets noticed.

The server's answer to the update check can change between two resumes, and a new version to show is only one of the possible changes. A release can be withdrawn, it can be rolled back to something the user already declined, or it can turn out to be no newer than the installed app. In all three cases an open dialog has lost its reason and should close. The tests touch this only once, with the optional offer of 17, and that check is weaker than it looks.

The first weakness is what it waits for. After `offer(17)` and `comeBack(scenario)`, the test calls `gone("Update required")`. That title belongs to the mandatory offer shown before, while the 17 offer is optional, since `mandatory` defaults to false. Suppose the app wrongly keeps a dialog open for 17. Its title then becomes "Update available", the count for "Update required" is 0, and the wait succeeds. With a condition that adds the counts of both titles, the same faulty state gives 1 instead of 0, so the wait cannot succeed.

The second weakness is that 18 is already stored as dismissed in that test. An optional 17 lies below the dismissed version, so the app may hide it for that reason alone, without ever comparing it with its own version. A mandatory offer gets past the dismissal, so a mandatory 17 can only disappear because it is not above the app. This case also matters in practice: right after a mandatory update is installed, that release is probably still the latest one on the server, and a prompt without a Later button would then block the user for nothing.

Checking that something is absent needs care, because the check runs asynchronously. If no dialog is open when I ask for none, the wait returns at once, possibly before the app has handled the answer. So every new case starts from a visible dialog and waits for it to close. For the mandatory 17 I therefore offer the mandatory 18 again first and wait for "Update required", and only then switch to 17. A fixed sleep would be the alternative, but it is slower and still proves less.

The rollback fits at the end of the test that already dismisses 18 and then sees 4.8.0 offered as 19. At that point a dialog is open and 18 is the dismissed version, so calling `offer()` with its defaults describes exactly a rollback to 18. After the resume the dialog has to close. If the app applied the dismissal only when opening a dialog and not when replacing an open one, this is where it would show.

For the withdrawn release, `offer` has to be able to say that nothing is available, because the JSON has `"available":true` written into it. I make the value a parameter that defaults to true and put it last, so existing calls still mean what they mean now. With false, the reply still carries `version_code` 18 and the other fields. That is deliberate: the app then has to obey the flag itself and cannot pass just because the version is missing. A second, bare reply would mix in the question of how the app parses missing fields, which is a separate matter.

The withdrawal case should also pin down that closing the dialog this way does not count as the user pressing Later. After the dialog has closed, the same 18 is offered again and "Update available" has to return. If the app recorded a dismissal while closing the dialog, 18 would probably stay hidden and the wait would fail. I check the visible result and leave the stored number alone, since the prompt is what the user notices.

I expect the app to meet all of these cases, because it probably recomputes the offer on each check, but that still has to be confirmed by running them. The waiting condition for both titles goes next to `gone`, which keeps its meaning for single texts. The file's opening comment describes `comeBack` only as a way to show a changed offer, so it should also mention that a dialog can close.

@@ -2,7 +2,8 @@
  * Robolectric tests of the in-app update flow against TestApp's server. offer makes "GET
  * /api/app/latest" describe a release and serves its file at /downloads/u.apk with a throttled
  * body. Tests launch the app, read the update dialog and tap its buttons. comeBack moves the
- * activity out of RESUMED and back, so the app checks again and shows a changed offer. Assertions
+ * activity out of RESUMED and back, so the app checks again and shows a changed offer, or closes
+ * the dialog when the release no longer applies. Assertions
  * cover the dialog's texts, the intents the app started, the bytes handed to the installer, and
  * the versions Session stores as dismissed or attempted.
  */
@@ -53,6 +54,10 @@
     private fun until(what: String, condition: () -> Boolean) = app.waitFor(compose, what, condition)
     private fun shows(text: String, substring: Boolean = false) = until(text) { count(hasText(text, substring)) > 0 }
     private fun gone(text: String) = until("no $text") { count(hasText(text)) == 0 }
+    /** Waits until no update dialog is open, under the optional or the mandatory title. */
+    private fun noDialog() = until("no update dialog") {
+        count(hasText("Update available")) + count(hasText("Update required")) == 0
+    }
     /**
      * Waits until an enabled, clickable node with this exact text exists, then clicks it.
      */
@@ -68,11 +73,20 @@
     }
     private fun nextIntent(): Intent? = shadowOf(app.app).nextStartedActivity
 
-    /** The server offers [code] as the latest release, its file served from /downloads/u.apk. */
-    private fun offer(code: Int = 18, name: String = "4.7.0", mandatory: Boolean = false, sha256: String = sha) {
+    /**
+     * The server offers [code] as the latest release, its file served from /downloads/u.apk. With
+     * [available] false it still describes the release but says there is nothing to install.
+     */
+    private fun offer(
+        code: Int = 18,
+        name: String = "4.7.0",
+        mandatory: Boolean = false,
+        sha256: String = sha,
+        available: Boolean = true,
+    ) {
         app.on(
             "GET /api/app/latest",
-            """{"available":true,"version_code":$code,"version_name":"$name","notes":"Faster sync.","size_bytes":${apk.size},
+            """{"available":$available,"version_code":$code,"version_name":"$name","notes":"Faster sync.","size_bytes":${apk.size},
             "sha256":"$sha256","mandatory":$mandatory,"download_url":"${app.server.url("/downloads/u.apk")}"}""",
         )
         // The body is throttled to 2048 bytes per second, so half of the 4096 bytes arrive after
@@ -96,6 +110,10 @@
         offer(19, "4.8.0")
         comeBack(scenario)
         shows("Version 4.8.0 · 4.0 KB")
+        // A rollback to 18 offers the version that was dismissed, so the open dialog closes.
+        offer()
+        comeBack(scenario)
+        noDialog()
     }
 
     @Test
@@ -111,7 +129,29 @@
         // A release with code 17 must be dropped once the app resumes.
         offer(17)
         comeBack(scenario)
-        gone("Update required")
+        noDialog()
+        // 18 counts as dismissed here, which alone could hide an optional 17. A mandatory 17 can
+        // only be dropped for not being above the app. 18 is shown first, so the closing is seen.
+        offer(mandatory = true)
+        comeBack(scenario)
+        shows("Update required")
+        offer(17, mandatory = true)
+        comeBack(scenario)
+        noDialog()
+    }
+
+    @Test
+    fun aWithdrawnReleaseClosesTheDialogAndIsOfferedAgainWhenItReturns() {
+        offer()
+        val scenario = app.launch()
+        shows("Update available")
+        offer(available = false)
+        comeBack(scenario)
+        noDialog()
+        // The user did not press Later, so the same version is shown once it is back.
+        offer()
+        comeBack(scenario)
+        shows("Update available")
     }
 
     @Test
